When a knowledge page comes up without documents, or a collect or cancel-collect does not seem to redraw a list, the device log says nothing about it. Each page built should leave a log entry with its recommended, hot and new file counts and what its list is based on, with pages that have nothing to show standing out. Each collection change should log which pages it refreshes. What users see must not change.

At the end of `instantiateItem` the finished view is added to the container and returned, and nothing records what the group contained. If a page looks wrong, I cannot tell from the log whether the data was empty or the display went wrong. The two collection callbacks are just as silent: both loop over `hotDocumentAdapterMap` and call `notifyDataSetChanged()`, without saying which pages that covers or that the callback arrived at all.

For the page entry I read the three lists from the group again in a small helper that runs once the view is attached, instead of scattering log calls through the code that builds the page. That gives one entry per page with all the counts side by side. The helper tests hot files first, then new files, then recommended ones. That order has to agree with how the method picks the list's content, so it is the thing to recheck if that choice ever changes. A null list counts as zero, so the logging cannot fail on a group that lacks one. Ordinary pages go out at debug level; a page where all three counts are zero goes out as a warning, because that is the case someone will be searching for.

Take position 1 with 2 recommended, no hot and 5 new files. Today the page is attached and the log stays empty. With the change it reads "Page 1: recommended=2, hot=0, new=5, list shows new files". A group at position 2 with nothing in it gives a warning, "Page 2: recommended=0, hot=0, new=0, nothing to show". If only recommended files exist, the entry ends in "list hidden", which separates a half-filled page from an empty one.

In the callbacks I log the map's key set, since the keys are the page positions and the loops go over exactly that map's values. With lists stored for pages 0 and 1, collecting a document logs "refreshing lists of pages [0, 1]"; with no stored list it logs "[]", which is useful in itself because it explains why nothing is redrawn. The entry comes before the loop, so it is there even if a refresh throws. I leave the document out of the message: `Document` may not have a readable text form, and its content does not belong in a log. I also keep the two loops as they are, because merging them would not make the log any clearer.

The knowledge fragment creates this adapter with either null or loaded data, and both keep working because the constructor is untouched. With null there are probably no pages, so no page entries either. A test should pin the four page outcomes with their levels, a null list counting as zero, and one entry per callback naming the stored positions, while the adapters are still notified as before.

@@ -12,6 +12,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 public class DocumentParentAdapter extends PagerAdapter implements HotDocumentAdapter.OnHotDocumentCollectionListener {
+    private static final String TAG = "DocumentParentAdapter";
     private Activity activity;
     private List<DocumentGroup> parent;
     /**
@@ -110,11 +112,39 @@
             hotDocumentAdapterMap.put(position,hotDocumentAdapter);
         }
         container.addView(view);
+        logPageContent(position);
         return view;
+    }
+
+    /**
+     * Logs how many files the page was given and which of them its list is built from. A page
+     * with nothing to show at all is logged as a warning.
+     */
+    private void logPageContent(int position) {
+        DocumentGroup group = parent.get(position);
+        int recommendCount = sizeOf(group.getPerfectFiles());
+        int hotCount = sizeOf(group.getHotFiles());
+        int newCount = sizeOf(group.getNewFiles());
+        String message = "Page " + position + ": recommended=" + recommendCount
+                + ", hot=" + hotCount + ", new=" + newCount;
+        if (hotCount > 0) {
+            Log.d(TAG, message + ", list shows hot files");
+        } else if (newCount > 0) {
+            Log.d(TAG, message + ", list shows new files");
+        } else if (recommendCount > 0) {
+            Log.d(TAG, message + ", list hidden");
+        } else {
+            Log.w(TAG, message + ", nothing to show");
+        }
+    }
+
+    private static int sizeOf(List<Document> files) {
+        return files != null ? files.size() : 0;
     }
 
     @Override
     public void onHotDocumentCollection(Document document) {
+         Log.d(TAG, "Document collected, refreshing lists of pages " + hotDocumentAdapterMap.keySet());
          if(!ObjectUtils.isEmpty(hotDocumentAdapterMap)){
               for(HotDocumentAdapter adapter:hotDocumentAdapterMap.values()){
                     adapter.notifyDataSetChanged();
@@ -124,6 +154,7 @@
 
     @Override
     public void onHotDocumentCancelCollection(Document document) {
+        Log.d(TAG, "Collection cancelled, refreshing lists of pages " + hotDocumentAdapterMap.keySet());
         for(HotDocumentAdapter adapter:hotDocumentAdapterMap.values()){
             adapter.notifyDataSetChanged();
         }
